The cached in-app messages can end up under the wrong instance. If the current instance changes while a cached response is being read or updated on another thread, the switch can be lost. The manager then keeps returning the previous instance's response, and a later update can write those messages into the new instance's storage.

A read or update already in progress should finish against the instance it started with, and the next read should return the new instance's own data. Switching instances must not wait for storage work. Stored keys and format stay as they are.

The manager holds three pieces of state that only make sense together: storageKey, the in-memory response, and the loaded flag, which despite its name is true when a reload is due. refreshKey writes storageKey and then sets loaded to true. getResponse checks loaded, reads storage for storageKey, assigns the result and then sets loaded to false. None of the three fields is volatile and none of the methods takes a lock, so nothing ties these steps together when two threads are involved.

Two threads are a realistic case. AGConnectInitializeProvider calls refreshKey, while FetchMessageServer calls getResponse and updateResponse. The provider probably runs on the main thread and the fetch probably runs on a worker, so a refresh can land in the middle of either operation.

The worst interleaving is in getResponse. Say storageKey is A and loaded is true. The fetching thread passes the check and starts reading A. Meanwhile refreshKey sets storageKey to B and loaded to true. The fetching thread then finishes, stores A's response in memory and sets loaded to false. The request to reload has been wiped out: storageKey is B, the response belongs to A, and the flag says nothing needs reading. Every later getResponse returns A's messages until the key changes again.

updateResponse can then make the mix-up permanent. If the server answers with CODE_SERVER_NCT_MODIFIED_ERROR, the method copies the new expire time onto the response in memory and saves that object. The save uses whatever storageKey holds at that moment, which is B. A's messages are now stored under B and survive a restart. The same thing can happen without the earlier lost refresh, because a key change between the lookup and the save sends the result to a key other than the one that was looked up.

The root cause is that the flag describes a relation between the response and the key without recording which key. A boolean cannot distinguish "fresh for A" from "fresh for B". So I want the response to carry the key it was read from or saved under, in a responseKey field, and to decide on a reload by comparing that with the key in use. In the interleaving above, the read finishes with responseKey equal to A while storageKey is already B. The next getResponse sees the mismatch and reads B. There is no longer a signal from refreshKey that another thread can overwrite.

The more obvious fix is to make all three public methods synchronized and leave the flag alone. That would be correct, but refreshKey would then have to wait for any storage read, decode, encode or write that happens to be running, and it is probably called during start-up on the main thread. With the key recorded beside the response, refreshKey needs no lock at all: it makes a single write to a volatile storageKey. getResponse and updateResponse do share a monitor, because they change response, responseKey and loaded together.

Making only loaded volatile would not be enough. It would help one thread see the other's write, but the assignment of false after the read would still erase a true that arrived during it. Clearing the flag before the read instead of after narrows the problem without solving it, since the old response would still be assigned last, after another reader might already have loaded the new one.

Within one operation the key has to be read exactly once. getResponse hands storageKey to a private loadResponse as an argument, and updateResponse copies it into a local that it uses for the lookup and for every save. saveResponse therefore takes the key as a parameter and uses it for both the remove and the put. With A current at the start of an update and B set halfway through, the present code can look up A and write B; the new code looks up A and writes A, and the next getResponse loads B. That holds on all three branches of updateResponse, whose conditions stay as they are, including saving the incoming response as is when nothing is cached.

refreshKey becomes much shorter as a result. Today both of its branches build the key, and an early return protects the loaded response when the key is unchanged. Once the comparison happens at load time, assigning an equal key has no effect on the next getResponse: storageKey and responseKey still match and the response in memory is kept. With A loaded and A built again, both versions return the in-memory response without touching storage. With A loaded and B built, both read B on the next call. The one small difference is a switch from A to B and back to A with no read in between. Today that forces a reread of A, while the new code still holds A's response and returns it, which is what was last read from or saved under A.

I keep the loaded field even though the key comparison does most of its work. Before refreshKey has run, storageKey and responseKey are both null and would compare as equal, so without the flag the first getResponse would return null without reading anything. Keeping it preserves the present first read, and since the field is package-private, something else in the package may refer to it. Its comment has to change, because it is now true only until the first read. The comparison uses TextUtils.equals, which accepts null on either side.

There is a limit to what this can fix. If a fetch starts for one instance and its answer is handed to updateResponse only after the switch, the manager stores it under the key that is current at that point, as it does today. updateResponse receives only the response, so it has no way of knowing which instance the request was made for; solving that would need a change in the caller. What I can guarantee here is that a single call never mixes two keys.

The locking has a cost: a thread calling getResponse may now wait while another thread finishes a save. I think that is acceptable, because without it the waiting thread could see a response paired with the wrong key. The monitor is the manager's own, and the nested private calls are made by the thread already holding it, so nothing here can deadlock by itself. It is still worth checking that no code elsewhere locks the singleton for its own purposes.

A test should pin the interleaving down by making the storage read for A block, calling refreshKey for B meanwhile, checking that it returns without waiting, then releasing the read. The first getResponse may return A's response, but the next must return B's. A second test should switch keys during an update answered with CODE_SERVER_NCT_MODIFIED_ERROR and check that the new expire time lands under A and that B's entry is untouched. A plain single-threaded case should confirm that refreshing to an unchanged key causes no second storage read.

@@ -1,10 +1,12 @@
 /*
  * Caches the last server response for in-app messages in shared preferences, under a key built
- * from the current AGConnectInstance identifier. refreshKey sets that key and marks the cache for
- * reload. The next getResponse then reads and decodes the stored JSON once and keeps it in memory
- * until the key changes again. updateResponse decides whether an incoming response replaces the
- * stored one or only updates the cached one's expire time, then writes the result back. refreshKey
- * has to run before the first read or write, because every storage call uses storageKey.
+ * from the current AGConnectInstance identifier. refreshKey only sets that key. The response kept
+ * in memory remembers the key it belongs to, and getResponse reads and decodes the stored JSON
+ * again when that key is no longer the current one. updateResponse decides whether an incoming
+ * response replaces the stored one or only updates the cached one's expire time, then writes the
+ * result back under the key it started with. refreshKey can run on another thread while a read or
+ * an update is in progress. It has to run before the first read or write, because every storage
+ * call uses the key it sets.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -33,13 +35,26 @@
      */
     private static final int CODE_SERVER_NCT_MODIFIED_ERROR = 205070338;
 
-    private String storageKey;
+    /**
+     * Key of the current instance. refreshKey may replace it at any time, so every operation reads
+     * it once and works with that value to the end.
+     */
+    private volatile String storageKey;
 
+    /**
+     * Last known response for responseKey. Guarded by this.
+     */
     private AppMessagingResponse response;
 
     /**
-     * True when the in-memory response may be stale for storageKey. It starts true, so the first
-     * getResponse reads from storage.
+     * Key that response was read from or saved under. When it differs from storageKey, response
+     * belongs to another instance and has to be read again. Guarded by this.
+     */
+    private String responseKey;
+
+    /**
+     * True until the first read from storage, while response and responseKey mean nothing yet.
+     * Guarded by this.
      */
     boolean loaded = true;
 
@@ -74,6 +89,20 @@
     }
 
     /**
+     * get the response for the key, reading storage only when memory does not hold it
+     */
+    private AppMessagingResponse loadResponse(String key) {
+        // Callers hold the monitor. The key is recorded with the response, so a refreshKey that
+        // arrives during the read is noticed by the next call.
+        if (loaded || !TextUtils.equals(key, responseKey)) {
+            response = readResponse(key);
+            responseKey = key;
+            loaded = false;
+        }
+        return response;
+    }
+
+    /**
      * build the storage key for the current instance
      */
     private String buildKey() {
@@ -83,18 +112,19 @@
     }
 
     /**
-     * save in cache
+     * save in cache under the given key
      */
-    private void saveResponse(AppMessagingResponse response) {
+    private void saveResponse(String key, AppMessagingResponse response) {
         // The in-memory copy is updated even if the encoding below fails.
         this.response = response;
+        this.responseKey = key;
         if (response == null) {
             // Null clears the stored entry instead of writing an empty value.
-            SharedPrefUtil.getInstance().remove(AG_NAME_APP_MESSAGING, storageKey);
+            SharedPrefUtil.getInstance().remove(AG_NAME_APP_MESSAGING, key);
         } else {
             try {
                 String responseStr = new JSONEncodeUtil(true, true).toJson(this.response);
-                SharedPrefUtil.getInstance().put(AG_NAME_APP_MESSAGING, storageKey,
+                SharedPrefUtil.getInstance().put(AG_NAME_APP_MESSAGING, key,
                         String.class, responseStr, DefaultCrypto.class);
                 Logger.d(TAG_STORED_MESSAGE_MANAGER, "save AppMessagingResponse success");
             } catch (JSONException e) {
@@ -107,40 +137,29 @@
         return SingletonHolder.instance;
     }
 
-    public AppMessagingResponse getResponse() {
-        if (loaded) {
-            response = readResponse(storageKey);
-            loaded = false;
-        }
-        return response;
+    public synchronized AppMessagingResponse getResponse() {
+        return loadResponse(storageKey);
     }
 
-    public void updateResponse(AppMessagingResponse response) {
+    public synchronized void updateResponse(AppMessagingResponse response) {
+        // One key serves the lookup and the save, even if refreshKey runs in between.
+        String key = storageKey;
+        AppMessagingResponse cached = loadResponse(key);
         // With no cached response, the incoming one is saved as is, whatever its code.
-        if (getResponse() == null) {
-            saveResponse(response);
+        if (cached == null) {
+            saveResponse(key, response);
         } else if (response.getRet() != null && response.getRet().getCode() == CODE_SERVER_NCT_MODIFIED_ERROR) {
-            this.response.setExpireTime(response.getExpireTime());
-            saveResponse(this.response);
+            cached.setExpireTime(response.getExpireTime());
+            saveResponse(key, cached);
         } else {
-            saveResponse(response);
+            saveResponse(key, response);
         }
     }
 
     public void refreshKey() {
-        String key;
-        // Both branches build the key; the difference is that an unchanged key returns early and
-        // keeps the loaded response.
-        if (storageKey == null) {
-            key = buildKey();
-        } else {
-            key = buildKey();
-            if (storageKey.equals(key)) {
-                return;
-            }
-        }
-        storageKey = key;
-        // Makes getResponse reread from the new key on its next call.
-        loaded = true;
+        // Only the key is set here. The next getResponse compares it with the key of the response
+        // in memory: a different key makes it reread, an unchanged key keeps the loaded response.
+        // No lock is taken, so this never waits for a storage read or write in progress.
+        storageKey = buildKey();
     }
 }
